The corner block's collision and outline shapes are written out as four hand-typed tables, one per facing. Each holds five entries that repeat the same full-block box and the same subtraction call, and differ only in which side the cut box hugs and how thick the walls are. Adding a thickness step or fixing a typo in one coordinate means editing many near-identical lines, and nothing ties the growth limit in the placement check to the size of those tables. The shapes should come from one description of the wall thicknesses, with every facing and step unchanged.

Today the class declares SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W as literal arrays. Every one of the first four entries in each array is the same call to class_259.method_1072, taking the full cube from class_2248.method_9541(0, 0, 0, 16, 16, 16), a cut box, and class_247.field_16886. The fifth entry is the full cube again. That is twenty method_9541 calls for the full block and sixteen cut boxes typed by hand, where the only real information is a list of thicknesses, 2, 4, 8 and 12, and, for each facing, which corner the cut box sits in.

Reading the cut boxes closely, the pattern is regular. For a wall thickness t, each axis of the cut box is either the range from 0 to 16 minus t, when the box hugs the low side, or from t to 16, when it hugs the high side. SHAPE_N hugs low x and low z. SHAPE_E hugs high x and low z, since its boxes run from 2, 4, 8 or 12 up to 16 in x and from 0 up to 14, 12, 8 or 4 in z. SHAPE_S hugs high on both axes, and SHAPE_W hugs low x and high z. So the whole table is determined by two booleans per facing plus the thickness list.

I want one private static builder that takes those two booleans and returns the five-entry array. It loops over a thickness table, computes minX, maxX, minZ and maxZ from the booleans, builds the cut box with method_9541 and subtracts it from a single shared full-block shape with the same method_1072 call and field_16886 operator the arrays use now, then places the full block at the last index. The four arrays become one-line calls to it. I also pull the full block into its own constant instead of building it twenty times; shapes of this kind are immutable, so sharing one instance across all four arrays changes nothing for callers of method_9530.

I considered a smaller step: a helper that only wraps the method_1072 call and still takes the four cut coordinates per entry. That would remove the repeated full cube and operator, but it keeps sixteen sets of hand-written coordinates, which is exactly where a slip would hide, such as one box written as 12 instead of 4 on one axis. Describing the corner by two booleans and the thickness once makes each facing's shape follow from the same rule, and a wrong coordinate cannot appear in only one place.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the builder reads both the full-block constant and the thickness table. Both must therefore be declared above SHAPE_N, otherwise the builder would see null and an unset array while the class loads. I put them directly above the builder and note in the comment why the thickness table sits where it does.

The second place is method_9616. It refuses growth when CYCLE is already 4 or higher, with the literal 4 standing in for the last index of each SHAPE array. With a thickness table in the class, that cap is simply its length, and tying the check to it means a future thickness step cannot leave the growth limit and the arrays out of step. The length is 4, so the condition reads the same as now. The comment above it names CYCLE 4 and the full block, so I reword it to say the cap is the number of wall thicknesses, which is 4. VerticalQuarterCR extends this class and probably inherits method_9616 while overriding method_9530 with its own arrays; since the cap value does not change, that subclass behaves as before.

To check the builder against the old literals, take SHAPE_E at CYCLE 1. The current array uses the cut box from (4, 0, 0) to (16, 16, 12). Under the new code, the thickness is 4, cutLowX is false so x runs from 4 to 16, and cutLowZ is true so z runs from 0 to 16 minus 4, which is 12. The box is the same. For SHAPE_W at CYCLE 3, the literal is (0, 0, 12) to (4, 16, 16); the builder with thickness 12, cutLowX true and cutLowZ false gives x from 0 to 4 and z from 12 to 16, again the same. At CYCLE 4 both versions return the whole cube.

The existing Javadoc on SHAPE_N describes the subtraction and gives the SHAPE_N index 2 example, where the box from 0 to 8 in x and z is removed and 8-unit walls remain on the high x and high z sides. That stays true, so I move the description onto the builder and keep the example. The comment above SHAPE_E, saying which sides each facing keeps its walls on, remains accurate and stays in place. The class header says method_9530 indexes one of four arrays, which still holds, and the comment inside method_9530 about CYCLE needing to be 0 to 4 for five-entry arrays also still holds, since the builder allocates the thickness count plus one.

Nothing outside the class can see the shape arrays or the new helper, since all of them are private static. Every constructor call from the init classes passes only block settings, and those go through untouched. No block state property, default state or placement rule changes, so saved worlds and models that depend on CYCLE and the facing property are unaffected.

A test should pin the equivalence down: for each of the four facings and each CYCLE from 0 to 4, the shape returned by method_9530 should have the same bounding box as the old literal, and for the first four cycles the area left open should be the correct corner. It should also assert that method_9616 still refuses growth once CYCLE reaches 4 and accepts it below that, with a matching item in hand.

@@ -33,9 +33,10 @@
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
         int i = state.method_11654(CYCLE);
-        // Growth stops at CYCLE 4, the last index of each SHAPE array and the full block, and is
-        // also refused when the held item is not this block's item.
-        if (context.method_8041().method_7909() != this.method_8389() || i >= 4) {
+        // Growth stops once CYCLE reaches the number of wall thicknesses (4), the last index of
+        // each SHAPE array and the full block, and is also refused when the held item is not this
+        // block's item.
+        if (context.method_8041().method_7909() != this.method_8389() || i >= WALL_THICKNESS.length) {
             return false;
         }
         // When method_7717 is true, only a click on the FACING side or on the side given by
@@ -48,39 +49,45 @@
     }
 
     /**
-     * Each of the first four entries keeps the part of the full block that lies outside a second
-     * box, combined through class_247.field_16886, which leaves walls 2, 4, 8 and 12 units thick;
-     * index 4 is the whole block. In SHAPE_N index 2, the box from 0 to 8 in x and z is removed,
-     * leaving 8-unit walls along the high x and high z sides.
+     * The whole block, which is also the last entry of every SHAPE array.
      */
-    private static final class_265[] SHAPE_N = new class_265[]{
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(0, 0, 0, 14, 16, 14), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(0, 0, 0, 12, 16, 12), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(0, 0, 0, 8, 16, 8), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(0, 0, 0, 4, 16, 4), class_247.field_16886),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
+    private static final class_265 FULL = class_2248.method_9541(0, 0, 0, 16, 16, 16);
+    /**
+     * Wall thickness for CYCLE 0 to 3; CYCLE 4 is the whole block. Declared before the SHAPE
+     * arrays so it is set when they are built.
+     */
+    private static final int[] WALL_THICKNESS = new int[]{2, 4, 8, 12};
+
+    /**
+     * Builds the five shapes for one facing. Each of the first four keeps the part of the full
+     * block that lies outside a cut box, combined through class_247.field_16886, which leaves
+     * walls as thick as the matching WALL_THICKNESS entry; the last entry is the whole block. The
+     * cut box hugs low x when cutLowX is true and high x otherwise, and likewise for z, so the
+     * walls stand on the opposite sides. In SHAPE_N index 2, the box from 0 to 8 in x and z is
+     * removed, leaving 8-unit walls along the high x and high z sides.
+     */
+    private static class_265[] buildShapes(boolean cutLowX, boolean cutLowZ) {
+        class_265[] shapes = new class_265[WALL_THICKNESS.length + 1];
+        for (int i = 0; i < WALL_THICKNESS.length; i++) {
+            int thickness = WALL_THICKNESS[i];
+            double minX = cutLowX ? 0 : thickness;
+            double maxX = cutLowX ? 16 - thickness : 16;
+            double minZ = cutLowZ ? 0 : thickness;
+            double maxZ = cutLowZ ? 16 - thickness : 16;
+            shapes[i] = class_259.method_1072(FULL, class_2248.method_9541(minX, 0, minZ, maxX, 16, maxZ), class_247.field_16886);
+        }
+        shapes[WALL_THICKNESS.length] = FULL;
+        return shapes;
+    }
+
+    private static final class_265[] SHAPE_N = buildShapes(true, true);
     /**
      * SHAPE_E keeps walls along low x and high z, SHAPE_S along low x and low z, and SHAPE_W along
      * high x and low z, so each facing moves the corner on by a quarter turn.
      */
-    private static final class_265[] SHAPE_E = new class_265[]{
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(2, 0, 0, 16, 16, 14), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(4, 0, 0, 16, 16, 12), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(8, 0, 0, 16, 16, 8), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(12, 0, 0, 16, 16, 4), class_247.field_16886),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
-    private static final class_265[] SHAPE_S = new class_265[]{
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(2, 0, 2, 16, 16, 16), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(4, 0, 4, 16, 16, 16), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(8, 0, 8, 16, 16, 16), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(12, 0, 12, 16, 16, 16), class_247.field_16886),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
-    private static final class_265[] SHAPE_W = new class_265[]{
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(0, 0, 2, 14, 16, 16), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(0, 0, 4, 12, 16, 16), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(0, 0, 8, 8, 16, 16), class_247.field_16886),
-            class_259.method_1072(class_2248.method_9541(0, 0, 0, 16, 16, 16), class_2248.method_9541(0, 0, 12, 4, 16, 16), class_247.field_16886),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
+    private static final class_265[] SHAPE_E = buildShapes(false, true);
+    private static final class_265[] SHAPE_S = buildShapes(false, false);
+    private static final class_265[] SHAPE_W = buildShapes(true, false);
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
